The grid test checks only the first four to six columns at each zoom. A grid painter that drifts, skips a line or adds a stray one further along the 200-pixel strip would still pass. The test should confirm the expected spacing across the whole width.

The grid helper paints from beat 0 to the beat at x 200 over a 200 by 10 image and returns every non-white column of row 5. theGridDrawsTheLinesThatTheZoomLeavesRoomFor compares only a subList of that result. At 24 pixels a beat it checks 0 to 30, at 4 it checks 0 to 32, and at 0.5 it checks 0 to 48. Everything after those first columns goes unchecked. An error that builds up over the range, such as positions computed by repeated addition or a bar counter that resets, would not show until much later in the strip. A line that is never drawn near the right edge would not show either.

I want a small helper that returns the columns 0, step, 2·step and so on that fall below the 200-pixel width, and then compares each whole grid result against it. I keep the existing subList assertions. They read as documentation of what each zoom draws, though dropping them would not loosen the test. An alternative is to loop over the list and check that each gap equals the step. That gives a worse failure message and misses a wrong first column. Comparing whole lists shows exactly which column is off.

The expected values follow from the steps the existing comments name. At 24 pixels a beat the step is 6, so the full list runs 0, 6, … up to 198, 34 columns where the test checked 6 before. At 4 pixels a beat the step is 8, running up to 192, 25 columns. At 0.5 the step is 16 (eight bars of 2 pixels), also ending at 192. A line the painter places at exactly x 200 falls outside the image, so lines cannot report it, and the helper correctly stops below 200. The first columns returned by lines are single pixels with white between them, so the painter probably draws crisp one-pixel lines throughout. If it does not, the new assertions will expose that as well.

The helper hard-codes 200 to match grid's image width. Its comment says so, so the two stay paired the same way white and lines are.

@@ -68,6 +68,18 @@
 		return lines(image, 5);
 	}
 
+	/**
+	 * The columns 0, step, 2 step and so on that lie inside the 200-pixel width that grid paints
+	 * over, so a whole row of grid lines can be compared at once.
+	 */
+	private static List every(final int step) {
+		final List xs = new ArrayList();
+		for (int x = 0; x < 200; x += step) {
+			xs.add(x);
+		}
+		return xs;
+	}
+
 	@Test
 	void theGridDrawsTheLinesThatTheZoomLeavesRoomFor() {
 		// 24 pixels a beat: a line each sixteenth (6 pixels), the beats and bars among them
@@ -77,6 +89,11 @@
 		assertEquals(List.of(0, 8, 16, 24, 32), grid(4).subList(0, 5));
 		// 0.5 pixels a beat: bars 2 pixels apart are too close; every eighth bar is drawn (16 pixels)
 		assertEquals(List.of(0, 16, 32, 48), grid(0.5).subList(0, 4));
+		// The spacing holds across the whole width, with no line drifting, missing or doubled
+		// further along the strip.
+		assertEquals(every(6), fine);
+		assertEquals(every(8), grid(4));
+		assertEquals(every(16), grid(0.5));
 	}
 
 	@Test
